The placeholder images this tool writes are all solid colour, so when the game runs on them every sprite, tile and backdrop looks the same. There is no way to tell which image number is drawn where, or whether it is drawn at the size the code expects. Each placeholder should instead show its own image number and an outline of its edges, drawn in the palette's second colour, so a running game can be checked by eye. The PNG layout must not change: each palette must still start at byte 41, and the two .plt files must stay as they are.

Today `png` builds its pixel data as `new byte[h * (w + 1)]` and leaves every byte zero. Each row is filter type 0 followed by index 0 for every pixel. Every image from 1 to 56 therefore comes out as a flat field of the first palette colour: black with the built-in palette, navy with 1.plt and dark red with 2.plt. The second palette entry is written into every PLTE chunk and into both .plt files, but no pixel ever uses it. As a result a placeholder says nothing about which id it is or where its edges are, and those are exactly the two things anyone wiring up ImageBank and the screens wants to check.

The fix is to give each image a one-pixel frame of index 1 around its border and its decimal id in small digits inside the top-left corner. Index 1 already exists in every palette, so palette swapping keeps working. With 1.plt the marks turn yellow, and with 2.plt or the built-in palette they are white. The frame makes the size checkable against the SIZES table and its comment. Image 5, for example, should show as a 16 by 62 outline tiled across the pitch bands, and 52 as a 176 by 20 bar.

I considered drawing only the number and leaving out the frame. But much of the value lies in seeing that 3 and 4 meet properly and that 9 or 12 reach down to baseY, and only the outline shows that. I also considered giving each image a different colour per id. That would need a larger PLTE chunk, which changes the chunk length, the CRC and the relationship between the image palettes and the ten-byte .plt data that ImageBank splices in at byte 41. That is a stored format the game depends on, so the palette stays exactly as it is and only the pixel indices change.

For the digits I use a 3 by 5 font stored as ten fifteen-character strings of '0' and '1', read row by row. This keeps the glyphs legible in the source and easy to correct. The digits start two pixels in from the left and top edges and step four pixels apart. The widest label, a two-digit id, covers columns 2 to 8 and rows 2 to 6. That fits inside the smallest image, 16 by 16, without touching the frame at column 15 or row 15, and it fits inside the shortest tall strip, image 4 at 16 rows. Nothing else uses the font, so it stays a private static table next to SIZES.

Drawing moves into a helper that takes the id and the size and returns w * h palette indices, one byte per pixel. `png` gains a parameter for those pixels and copies each row in after its filter byte. The IHDR stays 8-bit indexed, colour type 3, so one byte per pixel remains correct. `main` is the only caller of `png`, and no other file calls it, so changing its signature is safe. The class comment starts with "Writes the blank placeholder images", which will no longer be true, so I update it to describe the outline and number and keep the byte-41 sentence as it is.

The compression step needs attention as well. It currently calls `z.deflate(buf)` once into a buffer of raw.length + 64 and assumes that one call drains everything. That held for all-zero input, which compresses to almost nothing. Once the rows carry a pattern, it rests on deflate never expanding by more than 64 bytes. That is probably true for data this repetitive, but nothing guarantees it. A single call that fills the buffer would also silently truncate the IDAT stream. I therefore loop until `z.finished()`, collect the output in a ByteArrayOutputStream, and call `z.end()` to release the native deflater, since the tool creates 56 of them.

Two examples show the difference. For image 7, which is 16 by 16, raw is 272 bytes today, all zero. After the change, row 0 is a zero filter byte followed by sixteen 1s. Row 2 is 0, then a 1 at column 0, 1s at columns 2, 3 and 4 (the top of the 7), zeros, and a 1 at column 15. Rows 3 to 6 each have 1s at columns 0, 4 and 15. For image 52, at 176 by 20, the frame runs along rows 0 and 19 and columns 0 and 175, with "5" drawn in columns 2 to 4 and "2" in columns 6 to 8, both in rows 2 to 6. The rest stays index 0.

The edge cases are the single-digit ids 1 to 9, which simply draw one glyph, and the smallest and thinnest images, which I checked above. The 16-wide image 5 also fits, because its label spans rows 2 to 6 and its frame still closes at row 61. Digits are indexed by `charAt(i) - '0'`, which is safe because the ids are positive integers from `Integer.toString`.

A test should decode a few generated PNGs with ImageIO and check several things. Width and height must still match SIZES. Byte 41 onwards must still equal the six palette bytes. Corner pixels must be index 1 and the centre of a large image index 0. The glyph pixels for a known id, such as 7 at (2,2) through (4,2), must be set. Rewriting 1.plt and 2.plt must give byte-identical files to today's, since their code does not change.

@@ -5,8 +5,10 @@
 import java.util.zip.Deflater;
 
 /**
- * Writes the blank placeholder images the game loads (src/main/resources/N.png, N = 1..56) and
- * its two palettes (1.plt, 2.plt). Every image is an indexed PNG whose palette chunk follows the
+ * Writes the placeholder images the game loads (src/main/resources/N.png, N = 1..56) and
+ * its two palettes (1.plt, 2.plt). Each image is filled with palette index 0 and marked in index 1
+ * with a one-pixel outline of its edges and its number N in the top-left corner, so that a running
+ * game shows which image is drawn where and at what size. Every image is an indexed PNG whose palette chunk follows the
  * header, so that its palette data starts at byte 41, where ImageBank puts a .plt in; a .plt is
  * that palette data and its chunk CRC. Run by hand from the module folder:
  * java tools/MakeData.java
@@ -24,6 +26,11 @@
      */
     static final int[][] SIZES = {{2, 176, 100}, {3, 176, 100}, {4, 176, 16}, {5, 16, 62}, {9, 176, 116}, {12, 176, 116}, {52, 176, 20}};
 
+    /** 3 x 5 glyphs of the digits 0..9, row by row, '1' marking a pixel drawn in index 1. */
+    static final String[] DIGITS = {
+        "111101101101111", "010110010010111", "111001111100111", "111001111001111", "101101111001001",
+        "111100111001111", "111100111101111", "111001001001001", "111101111101111", "111101111001111"};
+
     public static void main(String[] args) throws Exception {
         for (int id = 1; id <= 56; id++) {
             int w = W, h = H;
@@ -33,13 +40,13 @@
                     h = size[2];
                 }
             }
-            write("src/main/resources/" + id + ".png", png(w, h, new byte[] {0, 0, 0, (byte) 255, (byte) 255, (byte) 255}));
+            write("src/main/resources/" + id + ".png", png(w, h, new byte[] {0, 0, 0, (byte) 255, (byte) 255, (byte) 255}, label(id, w, h)));
         }
         write("src/main/resources/1.plt", palette(new byte[] {0, 0, (byte) 128, (byte) 255, (byte) 255, 0}));
         write("src/main/resources/2.plt", palette(new byte[] {(byte) 128, 0, 0, (byte) 255, (byte) 255, (byte) 255}));
     }
 
-    static byte[] png(int w, int h, byte[] rgb) throws Exception {
+    static byte[] png(int w, int h, byte[] rgb, byte[] pixels) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10});
         ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
@@ -49,17 +56,49 @@
         d.write(new byte[] {8, 3, 0, 0, 0}); // 8-bit palette indices
         chunk(out, "IHDR", ihdr.toByteArray());
         chunk(out, "PLTE", rgb);
-        byte[] raw = new byte[h * (w + 1)]; // filter 0, every pixel index 0
+        byte[] raw = new byte[h * (w + 1)]; // each row: filter 0, then its w palette indices
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(pixels, y * w, raw, y * (w + 1) + 1, w);
+        }
         Deflater z = new Deflater();
         z.setInput(raw);
         z.finish();
-        byte[] buf = new byte[raw.length + 64];
-        int n = z.deflate(buf);
-        byte[] idat = new byte[n];
-        System.arraycopy(buf, 0, idat, 0, n);
-        chunk(out, "IDAT", idat);
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (!z.finished()) {
+            int n = z.deflate(buf);
+            idat.write(buf, 0, n);
+        }
+        z.end();
+        chunk(out, "IDAT", idat.toByteArray());
         chunk(out, "IEND", new byte[0]);
         return out.toByteArray();
+    }
+
+    /**
+     * The w x h palette indices of image id: index 0 everywhere but a one-pixel outline and the
+     * decimal id, its digits 4 pixels apart with the first at (2, 2), which are index 1.
+     */
+    static byte[] label(int id, int w, int h) {
+        byte[] pixels = new byte[w * h];
+        for (int x = 0; x < w; x++) {
+            pixels[x] = 1;
+            pixels[(h - 1) * w + x] = 1;
+        }
+        for (int y = 0; y < h; y++) {
+            pixels[y * w] = 1;
+            pixels[y * w + w - 1] = 1;
+        }
+        String text = Integer.toString(id);
+        for (int i = 0; i < text.length(); i++) {
+            String glyph = DIGITS[text.charAt(i) - '0'];
+            for (int k = 0; k < 15; k++) {
+                if (glyph.charAt(k) == '1') {
+                    pixels[(2 + k / 3) * w + 2 + 4 * i + k % 3] = 1;
+                }
+            }
+        }
+        return pixels;
     }
 
     static byte[] palette(byte[] rgb) throws Exception {
